League rows that the list reuses while scrolling keep details from the league they showed before. Once a row has shown a league with buttons, the next league placed in it still gets the old button names and icons, and tapping one acts on the earlier league. A status other than the three known ones keeps the previous label, and a banner that finishes loading late resizes a row that now holds another league. A reused row should show and act on its current league only; an unknown status should show no label.

The most serious symptom is in the button row, so I start there. For each child index, `bindButtons` asks the resources for the id of `content_fragment_` plus the index, and then calls `group.findViewById(contentId)` to get the slot. Once it has the slot, it calls `content.setId(info.buttonId)`, because the click listener reads the server's button id back from the view. That call destroys the id the lookup depends on.

On a fresh row this does no harm, because each slot is found before its own id is overwritten. On a row that has already shown buttons, slot 0 no longer answers to `content_fragment_0`. The lookup returns null, `content.findViewById(iconId)` throws a `NullPointerException`, and the surrounding catch prints it and moves on. No slot is filled, and none of the surplus slots is hidden either.

Suppose a row first shows league A with two buttons whose ids are 11 and 12. Slots 0 and 1 get those ids, A's names and icons, and A as their tag. The list then reuses the row for league B, which has one button with id 21. Under the present lines the lookup for slot 0 fails at once, so the row sits under B's title with both of A's buttons. A tap on the first one delivers id 11 and league A.

That goes beyond a cosmetic fault, since the id and the tag are the whole message to the listener. `GameLeagueFragment` creates this adapter and registers itself as that listener, so it would receive a perfectly well-formed click for the wrong league. It has no way to notice the mismatch.

The simplest idea is to stop overwriting the id and pass the button id some other way. I rule that out because the id on the clicked view is the contract with the listener, and changing it would force a change in the fragment too. Fetching slots by `getChildAt(index)` is also unsafe: the divider lines are looked up from the same group, so they may well be children in between the slots, and child positions need not match slot numbers.

What remains is to find the slots while their ids are still intact and remember them. I let a small `ButtonSlot` hold the content view, its divider, its icon and its text, and a `findSlots` method build one array per group the first time that group shows buttons. The array lives on the group itself, so it has the same lifetime as the row and needs no bookkeeping in the adapter.

For storage I use the keyed form of `setTag`, with `IdRes.buttonGroup` as the key. The plain tag of a view is a single shared place, and the slots already use theirs for the league, so I prefer not to claim the plain tag of the group as well. The keyed form requires an application resource id, and an id already used to find the view is a natural choice.

The array is indexed by child position and has a null entry wherever there is no `content_fragment` view. This keeps button number and slot number aligned, just as the present loop does by skipping a zero `contentId`. A name that exists in the resources but has no view in this group is now skipped as well, where today it would end the loop with an exception. Dividers stay optional, so the null check on the line remains.

Running the same example through the new lines, the first bind stores both slots and gives them ids 11 and 12. When B arrives, `findSlots` returns the stored array without consulting any id. Slot 0 receives B's name, icon, id 21 and B as its tag, and slot 1 falls into the other branch and is hidden together with its divider, if it has one. A tap now delivers 21 and league B.

The status label has the same kind of leak in a plainer form. Codes 0, 1 and 2 each set a text, and any other code sets nothing. If a row showed status 2 and is reused for a league with status 5, it goes on claiming the label for 2. I add a final branch that clears the text. This also means that a fresh row with an unknown status shows nothing, even if the layout supplies some default text; a blank label is the honest answer for a code the adapter does not know.

The banner problem is one of timing. The success callback captures the banner view, not the league, and sets its height whenever the bitmap arrives. With `contentWidth` at 1000, league A's 600 by 300 bitmap gives a height of 500, and league B's 600 by 150 bitmap gives 250. If the row has moved on to B and A's bitmap comes in last, the banner ends at 500 although it belongs to B.

So the row has to say which image it currently wants. I record the icon address on the banner, again under a key, and let the callback change the height only while the recorded address equals the one it was started for. In the example, A's late answer finds B's address and leaves the 250 alone. The record must be written before `loadWithListener` is called, because the loader may probably answer immediately for an image it already holds in memory.

I compare addresses and not league objects on purpose. If the list is refreshed with new objects for the same leagues, a load already under way still carries the right picture, and its height is still correct. Two leagues sharing one image would also share its ratio, so accepting the answer there is harmless. Whether the image view can itself receive a late bitmap is the loader's business and still has to be checked there; this change concerns only the height set here.

A test should bind one row twice, passing the first view back as the convert view. With two buttons followed by one, it should check the name, id, tag and visibility of each slot after the second bind, and a third bind with two buttons should bring slot 1 back with the new league's data. It should also go from status 2 to an unknown code and expect an empty label, and hold back the first league's image callback until after the second bind to confirm that the height does not move.

@@ -44,6 +44,24 @@
     // told of taps on a league's buttons; the view's id is the button id, its tag the league
     private View.OnClickListener onClickListener;
 
+    /**
+     * The views of one button slot, kept because the slot's own id is replaced when it is bound.
+     */
+    private static class ButtonSlot {
+        final View content;
+        // null when the layout has no divider for this slot
+        final View line;
+        final ImageView icon;
+        final TextView text;
+
+        ButtonSlot(View content, View line, ImageView icon, TextView text) {
+            this.content = content;
+            this.line = line;
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
     public LeagueAdapter(Context context) {
         super(context);
         this.screenWidth = DeviceInfoHelper.getScreenSize(context)[0];
@@ -55,7 +73,42 @@
 
     /**
      * Looks up slot views by resource name (content_fragment_i, line_i, button_view_i,
-     * button_text_i) for each child index. Only the first min(childCount, buttonList.size()) slots
+     * button_text_i) for each child index. This works only until the slots are first bound, since
+     * binding replaces their ids, so the result is kept on the group for when the row is reused.
+     * Indices without a content_fragment view are null in the array.
+     */
+    private ButtonSlot[] findSlots(RadioGroup group) {
+        Object saved = group.getTag(IdRes.buttonGroup);
+        if (saved instanceof ButtonSlot[]) {
+            return (ButtonSlot[]) saved;
+        }
+
+        String packageName = context.getPackageName();
+        ButtonSlot[] slots = new ButtonSlot[group.getChildCount()];
+
+        for (int index = 0; index < slots.length; ++index) {
+            // getIdentifier returns 0 for an unknown name.
+            int contentId = context.getResources().getIdentifier("content_fragment_" + index, "id", packageName);
+            if (contentId != 0) {
+                View content = group.findViewById(contentId);
+                if (content != null) {
+                    int lineId = context.getResources().getIdentifier("line_" + index, "id", packageName);
+                    int iconId = context.getResources().getIdentifier("button_view_" + index, "id", packageName);
+                    int textId = context.getResources().getIdentifier("button_text_" + index, "id", packageName);
+                    View line = group.findViewById(lineId);
+                    ImageView icon = (ImageView) content.findViewById(iconId);
+                    TextView text = (TextView) content.findViewById(textId);
+                    slots[index] = new ButtonSlot(content, line, icon, text);
+                }
+            }
+        }
+
+        group.setTag(IdRes.buttonGroup, slots);
+        return slots;
+    }
+
+    /**
+     * Binds the item's buttons to the group's slots. Only the first min(childCount, buttonList.size()) slots
      * are filled and shown, and the rest are hidden with their divider lines. For example, 4
      * children and 2 buttons show slots 0 and 1 and hide slots 2 and 3.
      */
@@ -71,37 +124,30 @@
             }
 
             group.setVisibility(View.VISIBLE);
-            String packageName = context.getPackageName();
-
-            for (int index = 0; index < childCount; ++index) {
-                // getIdentifier returns 0 for an unknown name, so indices without a
-                // content_fragment id are skipped.
-                int contentId = context.getResources().getIdentifier("content_fragment_" + index, "id", packageName);
-                int lineId = context.getResources().getIdentifier("line_" + index, "id", packageName);
-                if (contentId != 0) {
-                    View content = group.findViewById(contentId);
-                    View line = group.findViewById(lineId);
+            ButtonSlot[] slots = this.findSlots(group);
+
+            for (int index = 0; index < slots.length; ++index) {
+                ButtonSlot slot = slots[index];
+                // Indices without a content_fragment view are skipped.
+                if (slot != null) {
                     if (index < shownCount) {
                         MenuInfo info = item.buttonList.get(index);
-                        int iconId = context.getResources().getIdentifier("button_view_" + index, "id", packageName);
-                        int textId = context.getResources().getIdentifier("button_text_" + index, "id", packageName);
-                        ImageView icon = (ImageView) content.findViewById(iconId);
-                        ((TextView) content.findViewById(textId)).setText(info.name);
-                        ImageViewLoader.loadInto(info.iconUrl, icon);
+                        slot.text.setText(info.name);
+                        ImageViewLoader.loadInto(info.iconUrl, slot.icon);
                         // The slot view takes the server's button id, which the click listener
                         // reads back.
-                        content.setId(info.buttonId);
-                        content.setTag(item);
-                        content.setVisibility(View.VISIBLE);
-                        content.setOnClickListener(onClickListener);
+                        slot.content.setId(info.buttonId);
+                        slot.content.setTag(item);
+                        slot.content.setVisibility(View.VISIBLE);
+                        slot.content.setOnClickListener(onClickListener);
                         // Divider lines are optional in the layout.
-                        if (line != null) {
-                            line.setVisibility(View.VISIBLE);
+                        if (slot.line != null) {
+                            slot.line.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        content.setVisibility(View.GONE);
-                        if (line != null) {
-                            line.setVisibility(View.GONE);
+                        slot.content.setVisibility(View.GONE);
+                        if (slot.line != null) {
+                            slot.line.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -174,6 +220,12 @@
                 this.contentWidth = this.screenWidth - paddingLeft - paddingRight;
             }
 
+            // Record which image this row wants now, before the load, which may answer at once.
+            final String iconUrl = item.icon;
+            if (banner != null) {
+                banner.setTag(IdRes.bannerContainer, iconUrl);
+            }
+
             // Scale the banner height to the image's aspect ratio
             ImageViewLoader.loadWithListener(item.icon, icon, new DownloadCallback<Bitmap>() {
                 @Override
@@ -190,7 +242,8 @@
                             // Adding 0.5 rounds to nearest: ratio 0.5 with contentWidth 1000 gives
                             // 500.
                             int height = (int) (ratio * LeagueAdapter.this.contentWidth + 0.5);
-                            if (banner != null) {
+                            // The row may have been reused for another league since the load began.
+                            if (banner != null && iconUrl.equals(banner.getTag(IdRes.bannerContainer))) {
                                 ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
                                 layoutParams.height = height;
                                 banner.setLayoutParams(layoutParams);
@@ -211,14 +264,16 @@
                 }
             });
             int status = item.status;
-            // Status codes 0, 1 and 2 each pick a fixed label; any other value leaves whatever
-            // text the view already had.
+            // Status codes 0, 1 and 2 each pick a fixed label; any other value clears the label,
+            // since a reused row may still hold the previous league's.
             if (status == 0) {
                 statusText.setText("\u672a\u5f00\u59cb");
             } else if (status == 1) {
                 statusText.setText("\u8fdb\u884c\u4e2d");
             } else if (status == 2) {
                 statusText.setText("\u5df2\u7ed3\u675f");
+            } else {
+                statusText.setText(null);
             }
 
             titleText.setText(item.title);
